The date-range transaction filter states the same rules more than once. The pass that keeps only in-range transactions is written out both for a user's accounts and for a given list, the "both dates are set" condition is spelled out again when the filter becomes a grouper, and the construction code spells out null defaults and an element-by-element copy. Anyone changing how the range is applied has to find every copy, and a missed one makes reports disagree. Each rule should stand once. Results, their order, public methods and handling of stored filter data must stay as they are.

The job of this class is one rule, whether a transaction falls between two dates, together with the question of whether both dates are there. I want each of these to have one home. Today the rule is applied in two loops and the completeness question is asked in two conditions, and around them sits some construction code that says more than it needs to.

The two loops are the main problem. filterTransactions walks this.user.getAccounts(), walks each account's transactionsHistory(), and adds a transaction when acceptTransaction says yes. filterTransactionsFromArray walks the list it is given and does exactly the same thing with the same predicate. The predicate is shared, but the selection around it is not: the result list, the loop and the conditional add all appear twice. If selection ever needs to do more than a per-item test, for instance skip repeated entries, somebody has to remember both methods.

That matters because both paths are in real use. The custom report code sets dates on a filter made for a user and calls filterTransactions on it, and elsewhere it runs another filter first and passes that result to filterTransactionsFromArray. Two reports over the same range therefore go through different loops, and they agree only as long as the loops are kept in step by hand.

What really differs between the two methods is where the transactions come from. So I separate gathering from selecting. A private helper, userTransactions, returns every account's history in one new list without filtering anything, and filterTransactions passes that list to this class's own filterTransactionsFromArray. The date test is then applied in a single loop, and the account walk contains no decision at all.

The call to the base class has to survive. filterTransactions currently ends with super.filterTransactionsFromArray on the transactions it has kept, and the comment there stresses that this is the base version and not the override. What the base version does is defined elsewhere, so I do not assume that it is a plain pass-through. The new return statement nests the two calls: the override runs first and the base version receives its result, which is the same content in the same order as before. I reword the comment, because the override is now involved too.

Take a user with two accounts, the first holding transactions a and b, the second holding c, with a and c inside the range. The present nested loop tests a, b and c in turn, builds [a, c] and gives that to the base version. With the new lines userTransactions builds [a, b, c], filterTransactionsFromArray reduces it to [a, c], and the base version gets [a, c] again. Null entries behave the same way as well: the helper copies them along, and they reach acceptTransaction just as they do now.

I considered calling filterTransactionsFromArray once per account and appending each result, which would avoid holding the full history in one list. That passes transactionsHistory() straight in as a List<Transaction>, and the present code only proves that it can be iterated. Copying element by element relies on nothing new. The cost is one temporary list of references to every transaction of the user. The transactions themselves come from the accounts either way, so I accept that for the simpler structure.

There is a small shift in sequence: all histories are now fetched before the first date test, where today fetching and testing alternate. Since the predicate only answers a question about one transaction, this should make no difference to the outcome. A filter without a user still fails at this.user.getAccounts(), as it does now, because I add no guard there.

The second duplicate is the completeness check. convertToTransactionsGrouper tests fromDate != null && toDate != null, and isValid returns the very same expression. These are one idea, namely that the filter has a usable range, so the conversion should ask isValid. With only fromDate set, the present condition is false and the grouper keeps the groupByObjects it starts with; isValid also returns false for that state, so the result is identical. With both set, the list is still fromDate followed by toDate. I keep the two add calls as they are, since they show the order plainly, and I give isValid a short comment saying that the conversion relies on it, so that nobody changes it thinking only of validation.

The constructor does nothing but assign null to two fields that are null already. A public class that declares no constructor gets a public no-argument one from the language, so new TransactionsFilterByDatesRange() keeps compiling and Gson still has a constructor to use. The useful part is the explanation that JSON without a date leaves that bound null and the filter invalid. I move that to the fields, where it describes them directly. The field names stay untouched, because stored filters are read back through them.

The last piece is the copy of the selection in transactionFilterForUser. It loops over filterObjectsArray and adds each object to the new filter's list, which is what addAll does. Given a list of "x" and "y", both forms leave the filter with its own list holding "x" and "y". I keep the null check, so a null argument still gives an empty list, and I keep the copy rather than assigning the caller's list, since otherwise later changes by the caller would leak into the filter. The existing add of a plain Object shows that the target list accepts any element, so addAll on a List<?> compiles too.

I also thought about moving the selection loop up into the base class, as other filters may well have something similar. That would touch code whose needs I would have to check first, and the base class already has a filterTransactionsFromArray with a meaning of its own. Keeping the work inside this class solves the duplication I can be sure of. The header comment needs rewording too, because it says filterTransactions tests each transaction itself, and that stops being true.

For tests, the existing rule test already pins filterTransactionsFromArray: with a range from eleven to five days ago it expects only the snack entry. That should pass unchanged. What I would add is a case for filterTransactions with two accounts, each having one transaction inside and one outside the range, checking both membership and account order. It is worth comparing that with filterTransactionsFromArray on the combined histories, though the base class step may add its own effect, so that comparison has to be checked against the base version first.

Two smaller checks complete the picture. Converting a filter with one date missing should leave the grouper's groupByObjects as a fresh grouper has it, while converting a complete one should give the two dates in order. And deserializing JSON that contains only one of the dates should produce a filter whose isValid is false, which confirms that dropping the explicit constructor has not disturbed Gson. No caller needs to change, since every public signature and the no-argument construction remain available.

@@ -1,10 +1,9 @@
 /*
  * Selects transactions whose date lies between a from and a to date, for reports.
- * filterTransactions gathers every account's transaction history from the user and tests each one
- * with acceptTransaction. It then passes the survivors to the base class's
- * filterTransactionsFromArray. This class's own filterTransactionsFromArray applies only the date
- * test to a given list. isValid needs both dates, and convertToTransactionsGrouper hands them to a
- * date-range grouper.
+ * filterTransactions gathers every account's transaction history from the user and hands the whole
+ * list to this class's own filterTransactionsFromArray, the one place that applies the date test.
+ * It then passes the survivors to the base class's filterTransactionsFromArray. isValid needs both
+ * dates, and convertToTransactionsGrouper asks it before handing them to a date-range grouper.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsFilter;
 
@@ -23,18 +22,10 @@
 
 public class TransactionsFilterByDatesRange extends TransactionsFilter
 {
+    // Both bounds start null. Gson uses the implicit no-arg constructor, so JSON that omits a date
+    // leaves it null and the filter reports invalid.
     private Date fromDate;
     private Date toDate;
-
-    /**
-     * Both bounds start null. Gson uses this no-arg constructor, so JSON that omits a date leaves
-     * it null and the filter reports invalid.
-     */
-    public TransactionsFilterByDatesRange()
-    {
-        this.fromDate = null;
-        this.toDate = null;
-    }
 
     public static TransactionsFilterByDatesRange deserializeObject(String data)
     {
@@ -45,9 +36,9 @@
     public TransactionsGrouper convertToTransactionsGrouper()
     {
         TransactionsGrouperByDatesRanges transactionsGrouperByDatesRanges = new TransactionsGrouperByDatesRanges();
-        // If either bound is missing, the grouper keeps whatever groupByObjects it starts with.
+        // Without a complete range the grouper keeps whatever groupByObjects it starts with.
         // Otherwise the list is [fromDate, toDate], in that order.
-        if (fromDate != null && toDate != null)
+        if (isValid())
         {
             List groupByObjects = new ArrayList();
             groupByObjects.add(this.fromDate);
@@ -64,23 +55,16 @@
      */
     public List<Transaction> filterTransactions()
     {
-        List<Transaction> filteredTransactions = new ArrayList();
-
-        for(Account account : this.user.getAccounts())
-        {
-            for(Transaction transaction : account.transactionsHistory())
-            {
-                if (acceptTransaction(transaction)) filteredTransactions.add(transaction);
-            }
-        }
-
-        // This calls the base class's version explicitly, not the override below.
-        return super.filterTransactionsFromArray(filteredTransactions);
+        // The override below applies the date test, then the base class's version gets the rest.
+        return super.filterTransactionsFromArray(filterTransactionsFromArray(userTransactions()));
     }
 
+    /**
+     * Keeps the transactions of the given list that fall in the date range, in their order.
+     * The result is a new list, and the given one is not changed.
+     */
     public List<Transaction> filterTransactionsFromArray(List<Transaction> transactions)
     {
-        // Filter.
         List<Transaction> filteredTransactions = new ArrayList();
         for(Transaction transaction : transactions)
         {
@@ -91,6 +75,24 @@
     }
 
     // Utils.
+
+    /**
+     * Puts every account's transaction history into one new list, account by account. Nothing is
+     * filtered here.
+     */
+    private List<Transaction> userTransactions()
+    {
+        List<Transaction> userTransactions = new ArrayList();
+        for(Account account : this.user.getAccounts())
+        {
+            for(Transaction transaction : account.transactionsHistory())
+            {
+                userTransactions.add(transaction);
+            }
+        }
+
+        return userTransactions;
+    }
 
     private boolean acceptTransaction(Transaction transaction)
     {
@@ -126,16 +128,17 @@
         transactionsFilter.filterObjectsArray = new ArrayList();
         if (filterObjectsArray != null)
         {
-            for (Object object : filterObjectsArray)
-            {
-                transactionsFilter.filterObjectsArray.add(object);
-            }
+            transactionsFilter.filterObjectsArray.addAll(filterObjectsArray);
         }
         return transactionsFilter;
     }
 
     // User Filter protocol.
 
+    /**
+     * The range is complete only when both dates are set. convertToTransactionsGrouper relies on
+     * this same rule.
+     */
     public boolean isValid()
     {
         return this.fromDate != null && this.toDate != null;
